The text that storage configuration results give for a return code is misleading. Any code absent from the translation table, up to 0x8FFF, is described as vendor reserved, even small unassigned codes and negative ones. A result type whose own table omits a common code such as "failed" gets the same wrong label, and one that omits a range entry prints the word "null". Only 0x8000 to 0x8FFF should read as vendor reserved, other unassigned codes should read as unknown, and gaps in a specific table should be filled from the common texts, so that operators can trust what they read.

The text for a result is built in the additionalToString variant that takes a table. It prints the code in hex, looks the code up in the table it was handed, and appends the match. When there is no match it goes through a chain of comparisons to pick a range description. Both halves have a flaw, and the two flaws feed each other.

The first flaw is the vendor test. It only asks whether rc is at most VENDOR_RESERVED_END_RANGE, which is 0x8FFF. There is no lower bound, so everything beneath that point counts as vendor reserved: a code of 6, a code of 0x100, and every negative number. The device range next to it is tested properly at both ends, from 0x9000 to 0x9FFF. The asymmetry exists because the class declares an end for the vendor range but no start.

The second flaw is that only the table passed in is ever consulted. AttachReplicaResult, CreateSyncSetResult and the other subclasses pass their own ERROR_CODES_IN_PLAIN_ENGLISH. If such a table leaves out a code that the common table knows, the lookup misses and the code drops into the range chain. If the table leaves out the range entry as well, the second get returns null, and StringBuffer appends that as the four letters "null". Whether every subclass table is complete today still has to be checked, but the base method should not depend on it.

Take code 6 with the common table. The present lines miss on the exact lookup, find that 6 is at most 0x8FFF, and give "Result = (0x6) - Vendor Reserved Message Code". That sends whoever reads it to vendor documentation for a code no vendor assigned. With a lower bound, 6 lies in neither range and gets the table's UNKNOWN text. A code of -1 follows the same path: its hex stays ffffffff, but the description becomes the unknown one.

Now take code 4, which is FAILED, with a specific table that has no entry for it. Today 4 also passes the vendor comparison, so the reader sees the vendor text, or "null" if that entry is absent too. The outcome I want is "Result = (0x4) - Command failed", because the common table already holds exactly that sentence. Likewise 0x9005 with a table lacking the 0x9FFF entry gives "Result = (0x9005) - null" now and should end in "Device Error Code".

For the lower bound I add VENDOR_RESERVED_START_RANGE with the value 0x8000. This is an inference: the device range is one block of 0x1000 codes ending in FFF, and the vendor range ends at 0x8FFF directly below it, so a block of the same shape starts at 0x8000. It is worth confirming against the device interface documentation. If the real start turns out to be different, only that constant has to move. I make it public because the neighbouring range limits are public, and a lone private one would look odd.

A narrower alternative would be to treat only negatives and codes just above INVALID_PARAMETER as unknown. That needs an arbitrary cut-off somewhere between 5 and 0x8000, with nothing in the class to justify it. Naming the start of the range and testing it the way the device range is tested is easier to explain and to correct later.

For the missing entries, I could ask every subclass to copy the common entries into its table. That spreads the same duty over several classes and fails silently when one forgets. A lookup that tries the specific table first and then the common one fixes it in a single place. The order matters: a subclass that gives a shared code its own wording must keep that wording, so the common table only speaks when the specific one has nothing to say.

That leads to two small private helpers. findPlainEnglish does the two-step lookup, and getRangeCode maps an unlisted code to the code whose entry describes it: the end of the vendor range, the end of the device range, or UNKNOWN. The method itself then reduces to an exact lookup, a second lookup by range code if the first finds nothing, and one append. Since both lookups go through the same helper, range texts fall back just as exact ones do, and a subclass that words its vendor or device range differently still has that wording used.

Several outcomes have to hold still. A code listed in the passed table gets the same text as before. An unlisted code from 0x8000 to 0x8FFF, such as 0x8005, still reads as vendor reserved, and one from 0x9000 to 0x9FFF still uses the device entry. Codes above 0x9FFF already went to the unknown text and continue to. The signatures of both additionalToString methods stay as they are, so the overriding subclasses need no change. Handing in a null table still fails on the first get, which is right, because that is a programming mistake and not a gap in the wording.

The common table now carries a responsibility it did not have before: it is the last resort for every result type. Its comment should say so, and should state that the UNKNOWN entry and the range end entries must remain, since removing one could bring "null" back. It also helps to note beside the two range entries that they stand for whole ranges, because a reader would otherwise take 0x8FFF for an ordinary single code.

A test should pin the edges with the common table: 5 and 6, 0x7FFF and 0x8000, 0x8FFF and 0x9000, 0x9FFF and 0xA000, plus -1. A second group should use a tiny table through a test subclass, holding one overridden text and nothing else. It should check that the override wins, that 4 yields "Command failed", and that 0x8005, 0x9005 and 6 each get a real sentence instead of "null".

@@ -26,6 +26,8 @@
 	public static final int FAILED = 4;
 	/** Invalid Parameter Specified */
 	public static final int INVALID_PARAMETER = 5;
+	/** Vendor Reserved Start Range. */
+	public static final int VENDOR_RESERVED_START_RANGE = 0x8000;
 	/** Vendor Reserved End Range. */
 	public static final int VENDOR_RESERVED_END_RANGE = 0x8FFF;
 	/** Device Error Code Start Range. */
@@ -33,7 +35,13 @@
 	/** Device Error Code End Range. */
 	public static final int DEVICE_ERROR_CODE_END_RANGE = 0x9FFF;
 
-	/** Contains the static list of possible return codes and their plain english translations */
+	/**
+	 * Contains the static list of possible return codes and their plain english translations.
+	 * <p>
+	 * This list also supplies the text for any code or range that the table of a subclass leaves out.
+	 * It must therefore keep an entry for UNKNOWN and for the end code of each range.
+	 * </p>
+	 */
 	protected static Hashtable STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH = new Hashtable();
 	static {
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(SUCCESS), "Success");
@@ -42,6 +50,7 @@
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(TIMEOUT), "Command timed out");
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(FAILED), "Command failed");
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(INVALID_PARAMETER), "Invalid Parameter Specified");
+		// The end code of a range also carries the text for every unlisted code in that range.
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(VENDOR_RESERVED_END_RANGE), "Vendor Reserved Message Code");
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(DEVICE_ERROR_CODE_END_RANGE), "Device Error Code");
 	}
@@ -94,37 +103,67 @@
 		setCommandReturnCode(returnCode);
 	}
 
+	/**
+	 * Determines which table entry describes a return code that has no entry of its own.
+	 * 
+	 * @param rc
+	 *                The unlisted return code.
+	 * @return The end code of the range that contains the return code, or UNKNOWN if it is in no range.
+	 */
+	private static int getRangeCode(int rc) {
+		if ((rc >= VENDOR_RESERVED_START_RANGE) && (rc <= VENDOR_RESERVED_END_RANGE)) {
+			return VENDOR_RESERVED_END_RANGE;
+		}
+		if ((rc >= DEVICE_ERROR_CODE_START_RANGE) && (rc <= DEVICE_ERROR_CODE_END_RANGE)) {
+			return DEVICE_ERROR_CODE_END_RANGE;
+		}
+		// Negative codes, unassigned low codes and codes above the device range
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the plain english text of a code. The given table takes precedence over the common one.
+	 * 
+	 * @param errorCodeTranslations
+	 *                The table to search first.
+	 * @param code
+	 *                The code to find.
+	 * @return The text, or null if neither table has an entry for the code.
+	 */
+	private static String findPlainEnglish(Hashtable errorCodeTranslations, int code) {
+		Integer key = new Integer(code);
+		String plainEnglish = (String) errorCodeTranslations.get(key);
+		if (plainEnglish == null) {
+			plainEnglish = (String) STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.get(key);
+		}
+		return plainEnglish;
+	}
+
 	protected String additionalToString() {
 		return additionalToString(STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH);
 	}
 
+	/**
+	 * Describes the return code of this result in hex and in plain english.
+	 * Codes and ranges that the given table leaves out are described with the common texts.
+	 * 
+	 * @param errorCodeTranslations
+	 *                The return codes (Integer) and their plain english translations (String).
+	 * @return The description of the return code.
+	 */
 	protected String additionalToString(Hashtable errorCodeTranslations) {
 		int rc = getCommandReturnCode();
 
 		StringBuffer text = new StringBuffer("Result = (0x");
 		text.append(Integer.toHexString(rc)).append(") - ");
 
-		String plainEnglish = (String) errorCodeTranslations.get(new Integer(rc));
-		if (plainEnglish != null) {
-			// We found the exact return code in the list (Success, Not Supported, etc.)
-			text.append(plainEnglish);
-		} else {
-			// Only codes missing from the table reach here. Any such code up to 0x8FFF gets the
-			// vendor reserved text, including negatives and unlisted low codes. For example,
+		String plainEnglish = findPlainEnglish(errorCodeTranslations, rc);
+		if (plainEnglish == null) {
+			// Neither table lists the exact code, so describe the range it falls in. For example,
 			// 0x8005 gives "Result = (0x8005) - Vendor Reserved Message Code".
-			if (rc <= VENDOR_RESERVED_END_RANGE) {
-				// These fallbacks need the 0x8FFF, 0x9FFF and UNKNOWN entries in the table passed
-				// in. If an entry is absent, the literal "null" is appended.
-				plainEnglish = (String) errorCodeTranslations.get(new Integer(VENDOR_RESERVED_END_RANGE));
-				text.append(plainEnglish);
-			} else if ((rc >= DEVICE_ERROR_CODE_START_RANGE) && (rc <= DEVICE_ERROR_CODE_END_RANGE)) {
-				plainEnglish = (String) errorCodeTranslations.get(new Integer(DEVICE_ERROR_CODE_END_RANGE));
-				text.append(plainEnglish);
-			} else {
-				plainEnglish = (String) errorCodeTranslations.get(new Integer(UNKNOWN));
-				text.append(plainEnglish);
-			}
+			plainEnglish = findPlainEnglish(errorCodeTranslations, getRangeCode(rc));
 		}
+		text.append(plainEnglish);
 
 		return text.toString();
 	}
